Morph animations in the SWF output always run at a constant speed: every morph shape moves its ratio from the collapsed end to the drawn shape in equal steps over its stage period. Charts look abrupt when bars stop dead at full height, and there is no way to make a shape start gently or settle gently. Callers should be able to pick an easing for the morph shapes they draw next: linear as today (the default), ease-in, ease-out or ease-in-out. Output for callers who do not choose an easing should stay as it is now.

The class turns drawing calls into an SWF movie. While a morph style is set, each shape becomes a morph shape, and its placement is kept as a Staged record instead of being written at once. At dispose, writeFrames walks the frames. At a record's start frame it places the character with ratio(0). In every following frame of the stage period it stages the matrix with ratio(f - start) and writes an update. The progression lives entirely in Staged.ratio, which returns 65535 * (period - 1 - k) / (period - 1), and 0 once k reaches period - 1. That is a straight line. Nothing upstream can influence it, because show() builds the record from the id, the matrix, the start frame, the rounded stage period and the morph flag only.

So the missing piece is small and sits in one spot: the shape of the curve between 65535 and 0. The start frame, the period, the frame count and the Stop or replay handling are all fine as they are. Easing only needs to change which ratio each in-between frame gets. The endpoints stay where they are: 65535 in the first frame and 0 in the last frame of the period.

I want the choice to behave like the other drawing state, such as the matrix. It is set on the graphics object, and every morph shape placed afterwards captures it. show() already copies the matrix into the Staged record when the placement is kept. The easing should be copied at the same moment, so that one chart can ease its bars and keep its lines linear by switching between calls. For that I add a private field morphEasing that defaults to linear, a public setter setMorphEasing, and four public int constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The class already speaks in plain ints in its SWF-facing API, for tags and button states, so int constants fit better than a new enum. The setter rejects anything outside the range with an IllegalArgumentException, so a stray value cannot silently fall back to linear.

I considered tying the easing to the morph style itself, since MxMorphStyle already carries the kind of morph. That type belongs to the shared styles API and is used by other formats. Easing is only meaningful here, where we compute SWF ratios frame by frame. Keeping it as a setting of this graphics object avoids touching a type that other renderers and possibly saved styles depend on.

Inside Staged I keep the easing as a final field next to the others and pass it through the constructor. Only show() calls that constructor, and Staged is private, so changing the signature is safe. ratio keeps its first rule: k >= period - 1 gives 0. That also covers a period of 1, where the shape appears already finished. For EASE_LINEAR, ratio returns exactly the old integer expression. I do not route linear through the new double arithmetic, because rounding there could move values by one and change the bytes of every existing movie. For the other easings, t = k / (period - 1) feeds a small static progress function. That function returns how far the morph has come: t² for ease-in, 1 - (1 - t)² for ease-out, and the two halves joined at t = 0.5 for ease-in-out. The ratio is then round(65535 * (1 - progress)). All four curves give 0 at t = 0 and 1 at t = 1, and they never leave that range, so the ratio stays within 0 to 65535 and k = 0 still yields 65535.

Here is a concrete period of 5 frames, so period - 1 is 4. Today the ratios are 65535, 49151, 32767, 16383 and 0. With the new lines and the linear default they are the same. With EASE_OUT the middle values become 36863 (progress 0.4375), 16384 (progress 0.75) and 4096 (progress 0.9375): the shape moves quickly at first and settles into place. With EASE_IN they become 61439, 49151 and 28672: the shape hesitates and then speeds up. The final 0 is identical in every case.

A side effect of easing is that neighbouring frames can produce the same ratio, especially over long periods. Take ease-in with a period of 601 frames. At k = 1, t is 1/600 and the progress is about 2.8e-6, so the ratio rounds back to 65535. At present writeFrames would still emit a PlaceObject update carrying that unchanged ratio. The same thing happens near the end with ease-out. Those updates change nothing on screen but enlarge the file. I therefore compare each frame's ratio with the previous frame's and skip the update when they are equal. For linear movies with any sensible period, consecutive ratios differ by at least 65535 / (period - 1), which is at least one while the period stays within 65536 frames. The skip therefore never fires for today's output. Only absurdly long linear periods could lose a redundant update, and that would look the same.

The skip does not affect the frame count. last is still computed from start + period - 1 for morph records, and a ShowFrame is still written for every frame up to last, whether or not any update landed in it. The placement at the start frame is untouched and still uses ratio(0). The comparison uses ratio(f - 1 - start), which is never negative because the branch requires f > start.

Non-morph staged records, such as text placed in a later stage, also carry the easing. They never consult it, because writeFrames only calls ratio for morph records. Popups are drawn by buildPopup with the morph style forced to NONE and are captured rather than shown, so they never become Staged records. The easing cannot affect them.

I also need to keep the comments true. The class comment says the ratio runs from 65535 down to 0 over the stage period. I extend it to say this happens evenly or along the chosen easing, and that frames with an unchanged ratio write no update. The comment on ratio gains a note that values between the endpoints follow the easing.

A test should pin down several things. Linear ratios must match the old formula for a range of periods, including 1 and 2. With period 5, EASE_OUT must give 65535, 36863, 16384, 4096, 0, and EASE_IN must give 65535, 61439, 49151, 28672, 0. setMorphEasing(4) and setMorphEasing(-1) must throw. A movie drawn with default settings must be byte-for-byte the same as before. Changing the easing between two shapes must give each shape its own curve. The frame count returned through framesWritten must not depend on the easing.

Callers that construct the graphics, switch off shape closing and commit never touch the easing, and the renderers that open and close shapes go through show() as before. They keep their current behaviour because the default is linear.

@@ -48,8 +48,9 @@
  * <p>
  * While a morph style is set, shapes become morph shapes whose placements are staged: each one
  * appears at the frame of its row or column stage and runs its ratio from 65535 (the morph end,
- * a collapsed or transparent shape) down to 0 (the shape as drawn) over the stage period. Other
- * characters of a later stage appear at its first frame.
+ * a collapsed or transparent shape) down to 0 (the shape as drawn) over the stage period, evenly
+ * or along the easing set by setMorphEasing when the shape is drawn. Frames in which the ratio
+ * does not change write no update. Other characters of a later stage appear at its first frame.
  */
 public class FGraphics extends UGraphics {
 
@@ -61,6 +62,23 @@
   private static final int TAG_DEFINE_BITS_LOSSLESS2 = 36;
 
   /**
+   * The ratio runs evenly over the stage period.
+   */
+  public static final int EASE_LINEAR = 0;
+  /**
+   * The morph starts slowly and speeds up towards the drawn shape.
+   */
+  public static final int EASE_IN = 1;
+  /**
+   * The morph starts quickly and settles slowly into the drawn shape.
+   */
+  public static final int EASE_OUT = 2;
+  /**
+   * The morph starts and ends slowly.
+   */
+  public static final int EASE_IN_OUT = 3;
+
+  /**
    * A placement that waits for a later frame, or a morph shape whose ratio runs over frames.
    */
   private static final class Staged {
@@ -69,20 +87,42 @@
     final int start;
     final int period;
     final boolean morph;
-
-    Staged(int id, AffineTransform matrix, int start, int period, boolean morph) {
+    final int easing;
+
+    Staged(int id, AffineTransform matrix, int start, int period, boolean morph, int easing) {
       this.id = id;
       this.matrix = new AffineTransform(matrix);
       this.start = start;
       this.period = period;
       this.morph = morph;
+      this.easing = easing;
     }
 
     /**
-     * The ratio k frames after the start: 65535 at the start, 0 in the last frame of the period.
+     * The ratio k frames after the start: 65535 at the start, 0 in the last frame of the period,
+     * and between them along the easing.
      */
     int ratio(int k) {
-      return k >= period - 1 ? 0 : 65535 * (period - 1 - k) / (period - 1);
+      if (k >= period - 1) return 0;
+      if (easing == EASE_LINEAR) return 65535 * (period - 1 - k) / (period - 1);
+      double t = (double)k / (period - 1);
+      return (int)Math.round(65535 * (1 - progress(easing, t)));
+    }
+
+    /**
+     * How far the morph has come at t, from 0 at the start to 1 at the end of the period.
+     */
+    static double progress(int easing, double t) {
+      switch (easing) {
+        case EASE_IN:
+          return t * t;
+        case EASE_OUT:
+          return 1 - (1 - t) * (1 - t);
+        case EASE_IN_OUT:
+          return t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+        default:
+          return t;
+      }
     }
   }
 
@@ -144,6 +184,8 @@
   private boolean outlineText;
   private boolean disposed;
   private int lastShape;
+  // The easing of the morph shapes placed from now on.
+  private int morphEasing = EASE_LINEAR;
 
   /**
    * The number of frames written by dispose.
@@ -311,7 +353,7 @@
   private void show(int id, boolean morph) throws IOException {
     int start = startFrame();
     if (!morph && start == 0) place.place(body, id, id, matrix, null);
-    else staged.add(new Staged(id, matrix, start, Math.max(1, Math.round(stagePeriod())), morph));
+    else staged.add(new Staged(id, matrix, start, Math.max(1, Math.round(stagePeriod())), morph, morphEasing));
   }
 
   /**
@@ -655,6 +697,20 @@
   /* frames */
 
   /**
+   * The easing of the morph shapes placed from now on: EASE_LINEAR, the default, runs the ratio
+   * evenly over the stage period, EASE_IN starts slowly, EASE_OUT settles slowly into the drawn
+   * shape and EASE_IN_OUT does both. Shapes placed before the call keep their easing.
+   */
+  public void setMorphEasing(int easing) {
+    if (easing < EASE_LINEAR || easing > EASE_IN_OUT) throw new IllegalArgumentException("easing " + easing);
+    morphEasing = easing;
+  }
+
+  public int getMorphEasing() {
+    return morphEasing;
+  }
+
+  /**
    * The stage of the current element as SGraphics counts it: the row or the column, -1 without
    * stages, Integer.MIN_VALUE for an element outside any row and column.
    */
@@ -714,8 +770,12 @@
         if (f == s.start) {
           place.place(os, s.id, s.id, s.matrix, s.morph ? s.ratio(0) : 0xFFFF, null);
         } else if (s.morph && f > s.start && f < s.start + s.period) {
-          place.stage(s.matrix, s.ratio(f - s.start));
-          place.update(os, s.id);
+          int ratio = s.ratio(f - s.start);
+          // An easing can keep the ratio of the frame before; such an update changes nothing.
+          if (ratio != s.ratio(f - 1 - s.start)) {
+            place.stage(s.matrix, ratio);
+            place.update(os, s.id);
+          }
         }
       }
       if (f == last && morphMovie.replayDelay < 0) FActionRecord.writeDoActionTo(os, FActionRecord.Stop);
